Buttons inside a marker's info window can only react to a short tap. Holding a finger on one does nothing special: the button stays pressed for as long as the finger is down, and the release still counts as an ordinary click. Some windows have buttons with a natural second action on a long hold, such as share or call, and there is no way to offer it. A subclass should be able to react when a press is held for the system's usual long-press time. It should also be able to choose that this hold replaces the click the release would give. Today's tap behaviour must stay exactly the same for every existing listener.

The listener tracks a single press with a boolean. ACTION_DOWN inside the view calls startPress, which sets pressed, shows the view pressed and calls showInfoWindow so the map redraws the window picture. ACTION_UP inside the view posts confirmClickRunnable 150 ms later. That runnable calls endPress, and only if endPress reports that a press was still active does it call onClickConfirmed(view, marker). ACTION_CANCEL, or any event outside the view's bounds, calls endPress directly, which clears the pressed look without a click. Nothing in this flow looks at how long the finger stayed down, so a two-second hold and a quick tap both end in the same onClickConfirmed call.

The views inside an info window are not live views. The map draws them once as a bitmap, and this class forwards the touches by hand, so the platform's own long-click handling on those buttons never runs. A long press can only exist if this listener times it. It already owns a main-looper Handler and a delayed-runnable pattern, so the natural approach is a second runnable, longPressRunnable. It is posted from startPress with ViewConfiguration.getLongPressTimeout(), so the hold feels the same as anywhere else on the device.

The runnable asks a new protected method, onLongClickConfirmed(View, Marker), whether it takes the gesture. It gets the same view and marker as the click callback, and the marker may still be null if setMarker was never called. The method is not abstract. It returns false by default, because several activities build this listener as anonymous Kotlin objects that only override onClickConfirmed, and they must still compile and behave as they do now. If an override returns true, the runnable calls endPress. That clears pressed, restores the unpressed look and redraws the window right away, which is the visual cue that the hold was taken. When the finger later lifts, ACTION_UP still posts confirmClickRunnable, but its endPress finds no press and returns false, so onClickConfirmed does not run. Reusing the existing pressed flag this way avoids a separate "consumed" flag and keeps one source of truth for the gesture.

I considered making the click delay configurable instead, or firing the long-press callback on release once the hold had been long enough. The first does not address the missing action at all. The second would give no feedback while the finger is still down, and it would make the 150 ms confirmation delay interact with a duration check. A timer that fires during the hold matches how long-press works elsewhere on the platform.

The timing edges need care. If the finger lifts just before the timeout, there is a 150 ms window in which pressed is still true and the long-press timer is still pending. Without extra handling, both callbacks could fire for one tap. So ACTION_UP removes longPressRunnable before it posts the confirmation. endPress also removes it, which covers cancel, moving out of the view, and the confirm runnable itself. startPress only posts the timer when it actually starts a new press. A second ACTION_DOWN while pressed is still true changes nothing, as today. A hold that the subclass declines, returning false, leaves pressed set and the timer spent, so the release gives the normal click exactly as now.

Two examples. Take a finger down at t=0 and up at t=1000 ms on the call button, with a listener that does not override the new method. Today onClickConfirmed runs at about 1150 ms. With the new code the long-press timer fires during the hold and onLongClickConfirmed returns false. Nothing else happens, and onClickConfirmed still runs at about 1150 ms. Now take the same gesture on a listener whose override returns true. At the long-press timeout the override runs, the button is drawn unpressed and the window is shown again. At 1000 ms the release posts the confirmation, and at 1150 ms endPress returns false, so there is no click.

The rest of the gesture after a consumed hold stays harmless. Moving out of the view calls endPress, which returns false and changes nothing, and onTouch still returns false there as before. ACTION_CANCEL behaves the same way. Because the runnable runs on the main looper, just like the confirmation, the new callback runs on the main thread, and the documentation says so.

Beyond the runnable and the method, a few other things change. The ViewConfiguration import is added. The class comment needs a sentence on the hold, since it currently describes only the click. Short comments on the ACTION_UP cancellation explain why it sits there. Existing callers need no changes, because they only construct the listener, override onClickConfirmed and call setMarker.

A test should pin down four things: a tap shorter than the timeout gives exactly one click and no long-press call; a hold with the default method still gives one click on release; a hold whose override returns true gives one long-press call and no click; and a release just before the timeout never produces the long-press call during the 150 ms confirmation delay.

@@ -4,13 +4,16 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * Touch listener for a view inside a marker's info window (see MapWrapperLayout). A press shows
  * the view pressed and redraws the window; a release inside the view calls onClickConfirmed with
- * that view and the marker given to setMarker (null until then).
+ * that view and the marker given to setMarker (null until then). Holding the press for the system
+ * long-press timeout calls onLongClickConfirmed first; if that returns true, the press ends there
+ * and the release confirms no click.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -36,6 +39,8 @@
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Released before the long press fired: it must not fire any more.
+                    handler.removeCallbacks(longPressRunnable);
                     // A little later, so the pressed look is drawn before the action runs.
                     handler.postDelayed(confirmClickRunnable, 150);
                     break;
@@ -57,6 +62,7 @@
         if (!pressed) {
             pressed = true;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
             view.setPressed(true);
             // The map draws the window as a picture: showing it again redraws it.
             if (marker != null) marker.showInfoWindow();
@@ -67,6 +73,7 @@
         if (pressed) {
             pressed = false;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(longPressRunnable);
             view.setPressed(false);
             if (marker != null) marker.showInfoWindow();
             return true;
@@ -83,5 +90,25 @@
         }
     };
 
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Still held inside the view: ask once whether the long press takes the gesture.
+            if (pressed && onLongClickConfirmed(view, marker)) {
+                // The release that follows finds no press and so confirms no click.
+                endPress();
+            }
+        }
+    };
+
     protected abstract void onClickConfirmed(View v, Marker marker);
+
+    /**
+     * Called on the main thread when the press is held for the long-press timeout. Return true to
+     * end the press and skip the click that the release would confirm; the default returns false
+     * and leaves the press going.
+     */
+    protected boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
+    }
 }
